On the login screen, pressing the keyboard's done key (or a hardware enter key) in the SMS code field does nothing beyond closing the keyboard. Users have to reach for the login button. Submitting from the code field should log in whenever the login button itself would.

Today the code field only has the text watcher attached, and its job is to re-evaluate the login button through changeBtnState. Nothing listens for an editor action on etSMS. The user types the phone, types the code, presses the keyboard's action key, and has to look for the login button. The button is enabled only when both trimmed fields are non-empty, and onClick already does all the login work for R.id.btnOk: it fills loginInfoBean, shows the bean's error text when the check fails, disables the button and calls sendLoginRequest.

So I want the action key to reuse that path instead of copying it. I will give etSMS an editor-action listener that calls onClick(btnOk), so v.getId() is R.id.btnOk and the same bean check, disabling and presenter call all apply. I gate it on btnOk.isEnabled(). The key therefore does nothing while the button is disabled. That covers an empty or blank code, and a request already pending after onClick disabled the button, so a double press cannot send two logins. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout says. A multi-line field would still show a newline key, but the code field is probably single-line already. A hardware enter key counts only on its key-down event, so one press fires once.

I use an anonymous listener inside InitView, the same way tWatcher is written, rather than a new activity method. The class's fixHelper array has to stay in step with its methods. The change needs imports for KeyEvent, EditorInfo and TextView.

Take phone "13800000013" and code "123456". Today the done key only hides the keyboard. Afterwards it runs the btnOk branch, disables the button and sends the login request, exactly as a tap would. With a code of "   " the button stays disabled, the listener returns false, and nothing is sent. A test should pin down both cases, and check that a second done press while the request is pending sends nothing.

@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ali.fixHelper;
@@ -379,6 +382,22 @@
         findViewById(R.id.Login_UserRule).setOnClickListener(this);
         etPhone.addTextChangedListener(tWatcher);
         etSMS.addTextChangedListener(tWatcher);
+        // The keyboard's done key (or a hardware enter) on the code field acts like the login
+        // button, but only while that button is enabled.
+        etSMS.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSMS.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && btnOk.isEnabled()) {
+                    onClick(btnOk);
+                    return true;
+                }
+                return false;
+            }
+        });
         preMetroLogin.setSendSMSView(btSendSMS);
         // Sets the disabled state before anything has been typed.
         changeBtnState();
